A gift certificate record gives its amount, its balance and whether it is enabled, but answers none of the questions a checkout or account screen asks of it. Each screen has to work out for itself how much has been spent, whether anything can still be paid with the certificate, and how much of an order it would cover. That invites raw double subtraction and forgotten enabled checks. The record should answer these three questions itself, with spent amounts that come out as clean decimals. Existing getters, the JSON keys and the Parcel layout must stay as they are.

Today the class hands out raw values. `getBalance` returns the `balance` field and `isEnabled` returns the `enabled` flag, each without relating it to anything else, and the header comment says outright that the record is exposed only through getters. Anyone who wants to show "spent so far" or "this certificate covers part of your order" has to fetch two or three values and combine them in their own code.

The combination is easy to get slightly wrong. The amounts are doubles, so an amount of 50.0 and a balance of 49.9 subtracted directly give 0.10000000000000142, which looks broken on screen unless somebody remembers to round it. The other trap is the flag: a certificate with a balance of 30.0 but `enabled` false still reports 30.0 from `getBalance`, and a caller comparing only that with an order total would promise a payment that a disabled certificate presumably cannot make.

I want three answers on the record itself. `getRedeemedAmount` gives the spent part, `hasSpendableBalance` says whether the certificate is enabled with a balance above zero, and `getCoverageFor` takes a total and returns the part of it the certificate can pay. The last one builds on the second, so the rule about the flag lives in one place. All of them compute on each call. Storing the results in fields would mean deciding how they relate to the JSON and to the Parcel, whose write order and read order have to match, for no gain on such cheap arithmetic.

For the spent part I use `BigDecimal.valueOf` on both doubles and subtract in decimal. That factory goes through the double's shortest decimal text, so 50.0 less 49.9 is exactly 0.1 before it is turned back into a double. Rounding to two places would be the obvious alternative, but nothing in the record states a currency, and some currencies use no decimals or three. Returning a `BigDecimal` would be purer, yet the existing amounts are handed out as doubles and callers would only have to convert. The coverage needs no such care, because `Math.min` picks one of its two inputs and introduces no new fraction.

The edge cases come mostly from missing or odd data. If the JSON carries a balance of 20.0 but no amount, the amount is left at 0.0 and the plain difference would be -20.0; a negative spent sum makes no sense, so I floor it at 0.0. The reverse, an amount of 50.0 with no balance, reads as fully spent, since a missing balance and a zero one look the same in a primitive double. For coverage, a total of zero or less gives 0.0, as does a disabled or empty certificate.

With a balance of 30.0 and the flag set, a total of 20.0 gives a coverage of 20.0 and a total of 45.0 gives 30.0. With the flag cleared, both give 0.0, while `getBalance` still returns 30.0 as it does now.

I deliberately leave the status text out of the decision. The record carries it as a plain string and I find no list of its possible values to rely on here, so guessing which ones block payment would be worse than saying in the comment that it is not consulted. The same goes for currency: the comment on the coverage method tells the caller to pass a total in the certificate's own currency.

Everything new is additive, so current callers are unaffected, but the header comment's "only through getters" would become false and needs rewording. Tests should pin the 50.0 and 49.9 case to 0.1, the floor when the balance exceeds the amount, and coverage below, equal to and above the balance. They should also cover a disabled certificate with money left and an enabled one with a zero balance.

@@ -1,6 +1,8 @@
 /*
  * Holds one gift certificate record: amount and balance, display texts, recipient and sender
- * details and a status string, exposed only through getters. Each field's @JsonField name is the
+ * details and a status string, exposed through getters. A few further methods answer questions
+ * about spending; they work from amount, balance and enabled on each call, and add no JSON key
+ * and nothing to the Parcel. Each field's @JsonField name is the
  * JSON key that the generated mapper in this package matches when it assigns the protected fields
  * directly. writeToParcel and the Parcel constructor copy the same eleven fields in the same
  * order, and CREATOR lets Android rebuild an instance from a Parcel.
@@ -12,6 +14,8 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.math.BigDecimal;
 
 @JsonObject
 public class GiftCertificate
@@ -60,6 +64,17 @@
 		return balance;
 	}
 
+	/**
+	 * How much of the amount has been spent so far. The subtraction is done in decimal, so that
+	 * 50.0 less 49.9 gives 0.1 and not a long binary fraction. A balance above the amount, for
+	 * example when the JSON carried no amount, gives 0.0.
+	 */
+	public double getRedeemedAmount()
+	{
+		BigDecimal redeemed = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(balance));
+		return Math.max(0.0, redeemed.doubleValue());
+	}
+
 	public String getDescription()
 	{
 		return description;
@@ -103,6 +118,31 @@
 	public boolean isEnabled()
 	{
 		return enabled;
+	}
+
+	/**
+	 * Whether the certificate is enabled and has any balance left. The status text is not
+	 * consulted; a caller for whom some statuses rule out payment must check them as well.
+	 */
+	public boolean hasSpendableBalance()
+	{
+		return enabled && balance > 0;
+	}
+
+	/**
+	 * How much of the given total this certificate can pay: the whole total if the balance
+	 * suffices, otherwise the balance. Gives 0.0 when there is no spendable balance or the total
+	 * is zero or less.
+	 *
+	 * @param total the sum to pay, in the certificate's own currency, which is not recorded here
+	 */
+	public double getCoverageFor(double total)
+	{
+		if (!hasSpendableBalance() || total <= 0)
+		{
+			return 0.0;
+		}
+		return Math.min(balance, total);
 	}
 
 	@Override
